Properties-backed annotations cannot use every member type that Java allows. A member of type byte, short or char, or a member whose type is itself an annotation (or an array of annotations), fails with "Unsupported annotation member type" as soon as a matching key is set. Nested annotation entries are silently ignored and the declared default is used. Parameters whose annotations use such members cannot be configured from properties. Wanted: all remaining primitive member types are read from their text, and nested annotations (single and arrays) are read from keys below the member's own key.

Right now getMemberValue builds one key per member: the prefix itself for value(), otherwise prefix plus a dot plus the member name. It reads that single entry, trims it and passes it to convert together with the member's return type. convert knows String, boolean, int, long, float, double, enums, Class and arrays of these. Anything else reaches the final throw of UnsupportedOperationException. So a byte, short or char member works only while its key is absent and the default applies. An annotation-typed member is worse: there is no natural single-line text for it, so in practice its key is never set and the entries meant for it are never looked at.

Take an annotation Unit with a member byte precision() and the prefix Unit. With Unit.precision=3 the present code trims "3", finds no matching branch in convert and throws "Unsupported annotation member type byte for Unit". Under the new lines a branch calling Byte.valueOf returns the byte 3. Short gets the same treatment with Short.valueOf. For char I accept exactly one character after trimming and throw an IllegalArgumentException naming the text and the prefix otherwise. That matches how the Class branch already reports bad text. Because getMemberValue trims before converting, a blank character cannot be written. I note that in a comment instead of changing the trimming, which every other type relies on.

Nested annotations need a different shape, because their value is not one piece of text. The rule the file already uses, where a member is read from prefix.member, extends naturally. A member Range range() of Unit becomes a nested proxy whose own prefix is Unit.range, so its min() reads Unit.range.min and its value() reads Unit.range. The proxy is built the same way callers build the outer one: DynamicAnnotationHandler.newAnnotation with a fresh PropertiesAnnotationHandler for the nested type, sharing the same Properties. That one path gives nested members all the conversions, trimming and defaults of the top level, including annotations nested deeper still. Passing the nested type as annoType also means Class members inside it resolve through that type's class loader.

One choice needs care. The file reads value() from the bare prefix. If I applied that to an annotation-typed value(), the nested proxy would share its prefix with the outer annotation. The outer Unit.scale would then also look like a member of the nested annotation, and the existence check would always succeed whenever the outer annotation has any entry. I therefore place nested annotations under prefix.member even when the member is value(). This departs from the scalar rule, but it is the only way to keep the two namespaces apart, and the class Javadoc says so.

The next question is when a nested member counts as present. Missing text means null, and null means the declared default; that must keep holding, or annotations that rely on a default nested value would change. So before building a proxy I check whether the properties hold the member's key itself or any key starting with that key and a dot. If neither exists I return null as before. The check walks stringPropertyNames, which also covers defaults chained into the Properties, the same values getProperty already sees. The trailing dot matters: entries for Unit.ranges.0.min must not make Unit.range look present.

Arrays of annotations cannot use the comma syntax, since each element has several members of its own. I use numbered keys instead: elements come from key.0, key.1 and so on, counting up while an index has entries, then building each element as a nested proxy at its numbered prefix. With no index 0 the result is null and the default applies. That also means an explicitly empty array of annotations cannot be written, which seems acceptable for a first version. A gap stops the count: with entries for indices 0, 1 and 3, the array has two elements and index 3 is ignored. A test should pin this down, so nobody later "fixes" it into something that silently fills holes.

These annotation branches must come before the text lookup in getMemberValue. Otherwise the bare key would return null for nested annotations and the method would stop there. The final call to convert now takes the return type already held in a local rather than asking the member again. convert itself never sees annotation types, so its unsupported throw still covers whatever truly remains unsupported and keeps its message unchanged.

Some behaviour stays exactly as it is. Every type that converted before follows the same branches, and the key for non-annotation members is still computed the same way. Callers still pass the annotation type, the Properties and a prefix to the constructor and get a handler back. The casting in the nested builder is unchecked. It is only reached after isAnnotation has returned true, so the cast to an annotation class always holds, and one java.lang.annotation.Annotation import is all it needs. The file header and class Javadoc both describe how keys are found, so both get a sentence on nested keys.

Tests should cover a byte, a short and a char read from text. They should check that a two-letter char and an out-of-range byte such as 300 fail, the latter with the NumberFormatException from Byte.valueOf. A nested annotation should read its members from prefix.member.x and fall back to its default when no entry lies below its key. An annotation-typed value() should read from prefix.value without picking up its siblings. An array of nested annotations should stop at the first missing index, and a two-level nesting should reach the innermost member.

@@ -1,11 +1,14 @@
 /*
  * Supplies annotation member values from Properties text for an annotation proxy built through
  * DynamicAnnotationHandler. Each member call looks up one key, trims its text and converts it to
- * the member's return type, recursing item by item for arrays. A missing key yields null, which
- * the base handler turns into the member's declared default.
+ * the member's return type, recursing item by item for arrays. Annotation-typed members are built
+ * as nested proxies that read their own members below the member's key, and arrays of them below
+ * numbered keys. A missing key yields null, which the base handler turns into the member's
+ * declared default.
  */
 package ch.tachyon.tunnel.engine.utils;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Properties;
@@ -13,7 +16,10 @@
 /**
  * Gives the members of an annotation from {@link Properties} entries: <code>value()</code> from
  * the entry named by the prefix, any other member from <code>prefix.member</code>. Arrays are
- * written with their elements separated by commas.
+ * written with their elements separated by commas. A member whose type is an annotation, even
+ * <code>value()</code>, reads its own members the same way with <code>prefix.member</code> as
+ * prefix, and an array of annotations reads its elements from <code>prefix.member.0</code>,
+ * <code>prefix.member.1</code> and so on up to the first missing index.
  */
 public class PropertiesAnnotationHandler extends DynamicAnnotationHandler {
 	private final Class<?> annoType;
@@ -28,6 +34,16 @@
 
 	@Override
 	protected Object getMemberValue(Method member) {
+		Class<?> type = member.getReturnType();
+		if (type.isAnnotation()) {
+			// Nested annotations always live below prefix.member, even for value(), so that
+			// their members cannot collide with the other members of this annotation.
+			String nestedKey = prefix + "." + member.getName();
+			return hasEntries(nestedKey) ? newNested(type, nestedKey) : null;
+		}
+		if (type.isArray() && type.getComponentType().isAnnotation()) {
+			return newNestedArray(type.getComponentType(), prefix + "." + member.getName());
+		}
 		// For prefix Unit, value() reads the key Unit, while a member named scale would read
 		// Unit.scale.
 		String key = member.getName().equals("value") ? prefix : prefix + "." + member.getName();
@@ -35,7 +51,7 @@
 		if (text == null) {
 			return null;
 		}
-		return convert(text.trim(), member.getReturnType());
+		return convert(text.trim(), type);
 	}
 
 	private Object convert(String text, Class<?> type) {
@@ -55,6 +71,19 @@
 		if (type.equals(Boolean.TYPE)) {
 			// Any text other than true, in any letter case, reads as false.
 			return Boolean.valueOf(text);
+		}
+		if (type.equals(Byte.TYPE)) {
+			return Byte.valueOf(text);
+		}
+		if (type.equals(Short.TYPE)) {
+			return Short.valueOf(text);
+		}
+		if (type.equals(Character.TYPE)) {
+			// The text is trimmed first, so a blank character cannot be written.
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Single character expected instead of " + text + " for " + prefix);
+			}
+			return Character.valueOf(text.charAt(0));
 		}
 		if (type.equals(Integer.TYPE)) {
 			return Integer.valueOf(text);
@@ -83,6 +112,41 @@
 		throw new UnsupportedOperationException("Unsupported annotation member type " + type + " for " + prefix);
 	}
 
+	private boolean hasEntries(String key) {
+		if (properties.getProperty(key) != null) {
+			return true;
+		}
+		for (String name : properties.stringPropertyNames()) {
+			if (name.startsWith(key + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Object newNested(Class<?> type, String key) {
+		return DynamicAnnotationHandler.newAnnotation((Class<? extends Annotation>) type,
+				new PropertiesAnnotationHandler(type, properties, key));
+	}
+
+	private Object newNestedArray(Class<?> type, String key) {
+		// Elements are read from key.0, key.1 and so on; the first index without entries ends
+		// the array.
+		int count = 0;
+		while (hasEntries(key + "." + count)) {
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		Object result = Array.newInstance(type, count);
+		for (int i = 0; i < count; i++) {
+			Array.set(result, i, newNested(type, key + "." + i));
+		}
+		return result;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object valueOf(Class<?> enumType, String name) {
 		return Enum.valueOf((Class) enumType, name);
